When the server screen opens, the country of the server currently in use can sit anywhere in the country lists, so users have to hunt for it. Show that country first in each list that contains it, and leave the other countries in their present order.

groupAllServersByCountry fills a map from country to servers and passes it to Constants.sortHashMapByValue. The order of that result is the only one the screen has, and nothing in the call tells the sort which server is in use. The current country therefore lands wherever the sort puts it, although it is the entry a user most likely wants when switching to a neighbouring server.

I want to adjust the order after the sort, in a small private helper that reads the country from the activity's server field. Changing Constants.sortHashMapByValue instead would push knowledge of the current server into a general utility. Scrolling the list to the right row would need the row position, which this function does not have. The helper builds a LinkedHashMap, inserts the current country and then calls putAll with the sorted map. Inserting a key again does not move it in a LinkedHashMap, so the current country stays first and the rest follow in sorted order. A LinkedHashMap is also a HashMap, so the return type stays as it is.

Suppose the sort yields Brazil, Canada, Germany and the current server is in Germany. Today the function returns Brazil, Canada, Germany; with the helper it returns Germany, Brazil, Canada. If the current server is in Japan and this group has no Japanese server, the sorted map comes back untouched and no empty Japan entry appears. The same happens when server is null. Each country keeps the same list of servers, and the logged keys now reflect the final order.

The visible effect depends on ChangeCountryAdapter following the map's iteration order. It probably does, since the map is sorted before it is handed over, but that should be checked. The comment above the sort says its result goes straight to the adapter, so it has to change too. A test should pin down the Germany case, the absent country, and the unchanged relative order of the other countries.

@@ -139,6 +139,19 @@
             paddingAdded = true
         }
         mProgressDialog.dismiss()
+    }
+
+    // Moves the current server's country to the front and keeps the order of the others. A map
+    // without that country is returned as it is.
+    private fun putCurrentCountryFirst(sortedMap: HashMap<String, List<Server>>): HashMap<String, List<Server>> {
+        val currentCountry = server?.country ?: return sortedMap
+        val currentServers = sortedMap[currentCountry] ?: return sortedMap
+
+        // putAll does not move a key that is already present, so the current country stays first.
+        val orderedMap = LinkedHashMap<String, List<Server>>()
+        orderedMap[currentCountry] = currentServers
+        orderedMap.putAll(sortedMap)
+        return orderedMap
     }
 
     // isFree == 2 collects servers flagged "1", any other value collects servers flagged "2"
@@ -177,9 +190,9 @@
             }
         }
 
-        // Ordering is left to Constants.sortHashMapByValue, and its result is what the adapter
-        // receives; each of its keys is logged under TAG.
-        val sortedMap = Constants.sortHashMapByValue(map)
+        // Constants.sortHashMapByValue orders the countries, then the current server's country is
+        // moved to the front. The adapter receives that result, and each key is logged under TAG.
+        val sortedMap = putCurrentCountryFirst(Constants.sortHashMapByValue(map))
 
         for (s in sortedMap.keys) {
             Logger.d(TAG, s)
